The vertical swap between two views in the sun/moon layout always uses a fixed 500 ms for the collapse and another 500 ms for the grow, so a full swap takes a second. Callers cannot make it quicker or slower, for example to snap instantly on first display or to match other motion on screen. The swap should let callers choose the length of each phase while keeping today's timing as the default.

Right now `animateSwap` builds two `ObjectAnimator`s on `scaleY`. The first grows `view1` from 0 to 1 and the second collapses `view2` from 1 to 0. Both get a literal `setDuration(500)`, and `playSequentially(oa2, oa1)` chains them, so every swap lasts 1000 ms no matter who calls it. The length is buried in two literals inside a static helper with no parameter, so the only way to change it is to edit the helper for everyone. The comment on the end listener also hard-codes "the first 500 ms", which ties the explanation to that literal.

I want a second `animateSwap` that takes a `phaseDuration` in milliseconds and uses it for both animators. The existing two-argument method should simply delegate with a public `DEFAULT_SWAP_DURATION` of 500. The subclass calls `animateSwap(binding.moonTrendView, binding.sunTrendView)` and the reverse. Those calls keep compiling and keep the exact 500 + 500 timing, so nothing changes for them. I considered separate durations for collapse and grow, but both phases have always been symmetric, and one value keeps the option small. Turning the literals into an instance field is not possible because the helper is static and the subclass calls it that way.

Negative values need a decision. `ObjectAnimator.setDuration` rejects negative durations, but only after the views have already been made visible and had their scale reset. An early `IllegalArgumentException` at the top of the new overload fails before any view state is touched. It also fails the same way on the early-return path where `view2` is already `GONE`, which would otherwise silently accept a bad value. A value of 0 is allowed and means an instant swap: `view2` ends at scale 0 and goes `GONE` when its zero-length phase ends, and `view1` lands at scale 1. The early return for an already-`GONE` `view2` stays as it is and ignores the duration, since no animation runs there.

The comment in the `onAnimationEnd` listener has to stop saying "first 500 ms". It should say that `view2` keeps its layout space for the whole collapse phase, which is now `phaseDuration` long. A short comment on the new constant and overload should say that the duration is per phase, so the total is twice the value.

As an example, the two-argument call today collapses over 500 ms, sets `view2` to `GONE`, then grows `view1` over 500 ms. That is 1000 ms in all, and it stays exactly that. With the new overload and `phaseDuration` 200, `view2` is `GONE` at 200 ms and `view1` reaches full height at 400 ms. With -1, the call throws before `clearAnimation` or `setVisibility` runs. A test should pin down that the default path still sets 500 on both animators, that a custom value reaches both, and that a negative value throws with both views left untouched.

@@ -35,7 +35,18 @@
     public SimpleDateFormat dateFormat = null;
 
 
+    // Length in ms of each swap phase (collapse, then grow) when no duration is given.
+    public static final long DEFAULT_SWAP_DURATION = 500;
+
     public static void animateSwap(final View view1, final View view2) {
+        animateSwap(view1, view2, DEFAULT_SWAP_DURATION);
+    }
+
+    // phaseDuration is the length in ms of each phase, so a full swap takes twice that long.
+    public static void animateSwap(final View view1, final View view2, long phaseDuration) {
+        if (phaseDuration < 0) {
+            throw new IllegalArgumentException("phaseDuration must be >= 0: " + phaseDuration);
+        }
         // If the outgoing view is already gone, there is nothing to collapse, so the incoming view
         // is shown at once without touching its scale.
         if (view2.getVisibility() == View.GONE) {
@@ -51,16 +62,16 @@
         view2.setScaleY(1);
 
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(view1, "scaleY", 0, 1);
-        oa1.setDuration(500);
+        oa1.setDuration(phaseDuration);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(view2, "scaleY", 1, 0);
-        oa2.setDuration(500);
+        oa2.setDuration(phaseDuration);
 
         oa2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // GONE is set only after the collapse ends, so view2 keeps its layout space for
-                // the first 500 ms.
+                // the whole collapse phase (phaseDuration ms).
                 view2.setVisibility(View.GONE);
             }
         });
